Server owners have no way to turn off an individual wand spell. At startup every spell listener is registered unconditionally, so the only way to disable one is to rebuild the plugin. I want each spell to be switchable off from config.yml by its name. Spells with no setting should stay enabled, so existing configs keep working exactly as they do now.

Today `Spells()` takes the server's `PluginManager` and calls `pm.registerEvents(new X(), this)` for all thirteen spell classes, one after another, with no condition. The header comment explains the design. Every spell listener receives the same interact events and filters them by its own lore line. So a spell's effect exists only because its listener is registered. If a listener is never registered, items carrying that spell's lore simply do nothing. That makes registration time the natural switch, and `onEnable` has already loaded the config through `copyDefaults`, `saveConfig` and `settings.setup(this)` before `Spells()` runs.

I'll add a small private helper, `registerSpell(pm, name, spell)`. It reads `getConfig().getBoolean("enabled-spells." + name, true)` and registers the listener only when that is true. Each line in `Spells()` becomes a call to the helper with the spell's class name as the key. I prefer per-spell booleans under one distinct section to a list of disabled names, because the YAML is self-describing and reads like any other toggle. The default of `true` in the two-argument `getBoolean` carries the compatibility promise: a config without the section, which is every config today, behaves exactly as before. I'm avoiding a generic key such as `spells`, since the bundled config may already use it for something else. `enabled-spells` is unlikely to clash. I'm not pushing the check into each spell's event handler. That would touch thirteen files and still run a lookup on every interact event, while skipping registration costs nothing at runtime.

On edge cases: Bukkit config paths are case-sensitive, so the key must match the class name as written in `Spells()`, for example `PosionWave` with that spelling. I'll say so in the helper's doc comment. A value that isn't a boolean falls back to the default `true` under Bukkit's `getBoolean(path, def)`, so a typo such as `fasle` leaves the spell on instead of failing. The spell object is still constructed before the check. That is harmless, because the spells' field initializers only read `Main.getInstance()`, which is already set by then. Changing a value needs a restart or reload, because the check runs once in `onEnable`. Commands and the `ActionEvent` and `Switch` listeners are untouched.

The header comment says the plugin registers "every listener", which stops being true. I'll reword it to say spell listeners can be switched off. The helper's `Listener` parameter needs an `org.bukkit.event.Listener` import.

Take two examples. With `enabled-spells: {Pull: false}` the plugin currently registers `Pull` anyway. Afterwards `getBoolean("enabled-spells.Pull", true)` returns false and `Pull` is skipped, while the other twelve register. With no `enabled-spells` section at all, every lookup returns the default true, and all thirteen register as they do now. A test should confirm that a disabled spell's listener is absent from the handler lists and that an empty config registers all thirteen.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point: on enable it writes the bundled default config to disk, links the shared
  * configuration to the plugin, records itself as the static instance, then registers the command
- * executors and every listener. Each spell listener receives the same interact events and filters
- * them by its own lore line.
+ * executors and the listeners. Each spell listener receives the same interact events and filters
+ * them by its own lore line; a spell can be switched off with enabled-spells.<SpellName>: false.
  */
 package me.Holy.Main;
 
@@ -25,6 +25,7 @@
 import me.Holy.Switch.Switch;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -75,19 +76,31 @@
 	private void Spells(){ 
 
 		PluginManager pm = Bukkit.getServer().getPluginManager();
-		pm.registerEvents(new FireCharge(), this);
-		pm.registerEvents(new SmokeWave(), this);
-		pm.registerEvents(new FireworkWave(), this);
-		pm.registerEvents(new Spark(), this);
-		pm.registerEvents(new PosionWave(), this);
-		pm.registerEvents(new BloodWave(), this);
-		pm.registerEvents(new LavaExplosion(), this);
-		pm.registerEvents(new Burst(), this);
-		pm.registerEvents(new FireDisk(), this);
-		pm.registerEvents(new FireSweep(), this);
-		pm.registerEvents(new FireOfFireworkWave(), this);
-		pm.registerEvents(new ParticleWave(), this);
-		pm.registerEvents(new Pull(), this);
+		registerSpell(pm, "FireCharge", new FireCharge());
+		registerSpell(pm, "SmokeWave", new SmokeWave());
+		registerSpell(pm, "FireworkWave", new FireworkWave());
+		registerSpell(pm, "Spark", new Spark());
+		registerSpell(pm, "PosionWave", new PosionWave());
+		registerSpell(pm, "BloodWave", new BloodWave());
+		registerSpell(pm, "LavaExplosion", new LavaExplosion());
+		registerSpell(pm, "Burst", new Burst());
+		registerSpell(pm, "FireDisk", new FireDisk());
+		registerSpell(pm, "FireSweep", new FireSweep());
+		registerSpell(pm, "FireOfFireworkWave", new FireOfFireworkWave());
+		registerSpell(pm, "ParticleWave", new ParticleWave());
+		registerSpell(pm, "Pull", new Pull());
+	}
+
+	/**
+	 * Registers a spell listener unless the config sets enabled-spells.<name> to false.
+	 * The name is case-sensitive and matches the spell's class name; spells without an
+	 * entry stay enabled.
+	 */
+	private void registerSpell(PluginManager pm, String name, Listener spell){
+		if(!this.getConfig().getBoolean("enabled-spells." + name, true)){
+			return;
+		}
+		pm.registerEvents(spell, this);
 	}
 
 
